Every screen's back arrow in the title bar always finishes the activity, and every screen always shows it. A screen that needs to ask before leaving, save a draft first, or act as a root page has no clean way to change this. Screens should be able to give the arrow their own action, return it to the default later, and hide it.

Today the constructor makes the back arrow as a local `back` TextView. Its click listener does one fixed thing: if `getContext()` is an Activity it calls `finish()`, and otherwise it does nothing. The class Javadoc describes the arrow the same way ("finishes the activity"). The right button has public setters for its text, visibility and listener, while the title has only one for its text. The back arrow has none. Only its id, `R.id.ivBack`, lets a screen find it.

A screen could look the arrow up by `R.id.ivBack` and call `setOnClickListener` on it. That approach has problems. It ties the screen to an internal id and to the arrow being a plain View. It also throws away the built-in behaviour for good: the anonymous listener lives only inside the constructor, so nothing can bring back the "finish the activity" action afterwards, and passing null just makes a dead arrow. I would rather keep that lookup working and add a proper entry point on the bar. The built-in listener stays attached for the bar's whole life. It first checks a new `backListener` field, and if that is set it calls it and returns. If it is null, it falls back to the existing `instanceof Activity` / `finish()` path. Setting the override to null therefore restores the default, which a lookup-based approach cannot do. To let the new methods reach the arrow, I move it from a local variable into a final field, `tvBack`, next to `tvTitle` and `tvRight`.

Hiding belongs to the same purpose, because a root screen has no meaningful back action. `setBackVisible(false)` sets the arrow to GONE, matching how `setRightBtnGONE` hides the right button. The arrow is placed by FrameLayout gravity, so hiding it does not shift the centred title. Showing it again keeps whatever override is in place, because visibility and listener are separate.

Some edge cases. A screen whose context is not an Activity can now give the arrow a useful action, where today the tap does nothing. The override receives the same `v` the click delivered, so a listener that checks the view id still sees `R.id.ivBack`. A screen that never calls the new methods behaves exactly as before, because `backListener` starts null and the arrow starts visible. None of the existing callers use the arrow through these methods, so they are unaffected. I also need to update the class Javadoc and the comment inside the listener, since "finishes the activity" is no longer unconditional.

Examples, with an Activity context. Before the change, tapping the arrow finishes the activity. After calling `setBackOnClickListener(l)`, the same tap runs `l.onClick(arrow)` and the activity stays open. After `setBackOnClickListener(null)`, the tap finishes the activity again. After `setBackVisible(false)` the arrow is GONE and cannot be tapped, and `setBackVisible(true)` brings it back with the current action. A test should cover all three click outcomes, including the restored default after passing null, and should check that a non-Activity context with no override still does nothing.

@@ -17,22 +17,31 @@
 
 import com.branolix.poomc.R;
 
-/** Title bar: back arrow (id ivBack, finishes the activity), centred title, optional right button. */
+/**
+ * Title bar: back arrow (id ivBack, finishes the activity unless given its own listener, can be
+ * hidden), centred title, optional right button.
+ */
 public class TitleBarView extends FrameLayout {
-    private final TextView tvTitle, tvRight;
+    private final TextView tvTitle, tvRight, tvBack;
+    // When set, replaces the default action of the back arrow; null means finish the activity.
+    private OnClickListener backListener;
 
     public TitleBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setBackgroundColor(getResources().getColor(R.color.title_bkg));
         // The bar is at least 48dp tall whatever its content.
         setMinimumHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics()));
-        TextView back = add("<", Gravity.START | Gravity.CENTER_VERTICAL, 22);
-        back.setId(R.id.ivBack);
-        back.setOnClickListener(new OnClickListener() {
+        tvBack = add("<", Gravity.START | Gravity.CENTER_VERTICAL, 22);
+        tvBack.setId(R.id.ivBack);
+        tvBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an Activity context is finished; in any other context the arrow does
-                // nothing.
+                if (backListener != null) {
+                    backListener.onClick(v);
+                    return;
+                }
+                // Without such a listener only an Activity context is finished; in any other
+                // context the arrow does nothing.
                 if (getContext() instanceof Activity) ((Activity) getContext()).finish();
             }
         });
@@ -60,6 +69,17 @@
         tvTitle.setText(text);
     }
 
+    /** Gives the back arrow its own action; null restores the default of finishing the activity. */
+    public void setBackOnClickListener(OnClickListener l) {
+        backListener = l;
+    }
+
+    public void setBackVisible(boolean visible) {
+        // The title is centred by gravity, so hiding the arrow does not move it. The listener is
+        // kept while hidden.
+        tvBack.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public void setRightBtnText(CharSequence text) {
         // Setting text is what makes the right button appear. setRightBtnGONE hides it again but
         // keeps its text and listener.
